Text files fetched from the server are always decoded with the default charset of the machine the client runs on. The same file can therefore read correctly on one desktop and show garbled accented letters on another, and the caller cannot prevent it. Callers that know a file's encoding should be able to state it when they request the file. In that case a UTF-8 or UTF-16 byte order mark at the start should take precedence and not appear in the text. Callers should also be able to find out which charset was used. Requests that state no encoding must return exactly what they return today.

The received bytes are collected in a buffer, and the text comes from calling toString() on that buffer without an argument. That form decodes with the platform default charset, as the comment above it says. The result therefore depends on two things: the bytes the server sends, and the settings of the machine that happens to ask for them. Only the first has anything to do with the file.

The constructor takes the authentication details, a filename and a type, and none of these says anything about encoding. A caller who knows that a file is UTF-8 has nowhere to put that knowledge. Repairing the text afterwards is no option either, because getResultObject returns a finished String. Once a decoder has replaced bytes it could not map, the original content cannot be recovered from it.

Take a file holding the two bytes C3 A9, which is a small e with an acute accent in UTF-8. On a machine whose default is windows-1252, the present line yields two characters, a capital A with tilde and a copyright sign. On a machine whose default is UTF-8 it yields the one correct letter. If the caller passes UTF-8, decodeContent gives the single letter on both machines, because the default no longer plays any part.

The plainest remedy would be to switch the fixed decoding to UTF-8 for everyone. I decide against that, because files written in a local single-byte encoding read correctly today on machines with a matching default, and they would break. Repository and LdapTab both fetch files through the three-argument constructor and use the string from getResultObject, so such a switch would silently alter what they work with. The choice has to be opt-in, and the three-argument constructor has to keep its meaning.

I also consider a variant of getResultObject that takes a charset and decodes on demand. It would mean holding on to the raw bytes next to the public m_data field, and the two could then disagree about what the content is. Stating the charset at construction puts it beside filename and type, which is where the rest of the request is described, and m_data still gets its value once, in one place.

So there is a second constructor with a Charset as its fourth parameter, and the existing one delegates to it with null. Null means that no encoding was stated. I prefer this to having the short constructor pass Charset.defaultCharset(), since that would erase the difference between a caller who said nothing and one who asked for that charset on purpose. The difference matters for byte order marks. Taking a Charset and not a name also means that an unknown encoding fails where the caller looks it up, before any request goes to the server.

Some editors put a byte order mark at the start of a file. Java's UTF-8 decoder does not remove it, so it turns up as an invisible U+FEFF at the front of the string, where it can trip up a parser or a comparison. Take the bytes EF BB BF 3C. With a UTF-8 default, the present line returns two characters, U+FEFF and a less-than sign. With any stated charset, even ISO-8859-1, the new code returns just the less-than sign and reports UTF-8 as the charset used.

Letting the mark win over the caller's statement is deliberate. The mark travels with the file, while the argument is an expectation held by the client, and a mark is rarely there by accident. The price is that a Latin-1 text which really begins with those same characters would be misread. That is very unlikely in practice, and the constructor comment says that the mark takes precedence, so nobody should be surprised by it.

One overlap needs care. The little-endian UTF-16 mark FF FE is also the beginning of the little-endian UTF-32 mark FF FE 00 00. Without an extra check, a caller who asks for UTF-32 would have the file decoded as UTF-16, with a null character after each ordinary letter. The condition therefore leaves that four-byte sequence alone, and the stated charset applies. I do not add detection for UTF-32 itself; a caller who has such a file can name it.

Short content must not cause trouble. The helper that compares leading bytes checks the length first, so an empty array or a single byte matches no mark and goes to the chosen charset. Empty content still becomes an empty string, as it does with toString() on an empty buffer. The comparison masks each byte with 0xFF, because Java bytes are signed and EF would otherwise never equal 0xEF. Bytes that are malformed in the chosen charset are still replaced and not rejected, which is also how the present decoding treats them.

Since a mark can overrule the argument, the caller needs a way to learn the outcome, for instance to write the file back in the same encoding. An accessor next to getResultObject returns the charset that was actually applied, and null as long as nothing has been decoded. It also answers for requests without a stated charset, where it reports the platform default. Nothing that is sent to the server changes: the command still carries only filename and type, and the charset stays on the client.

A test should call decodeContent directly through a small subclass, so that no server is needed. It should pin down that without a stated charset the result equals new String(bytes) for plain, accented and marked content, including the retained U+FEFF. With a stated charset it should cover C3 A9 as UTF-8, each of the three marks overruling a different argument, FF FE 00 00 with UTF-32LE staying with that charset, and arrays of zero and one byte. Each case should check the reported charset along with the text.

@@ -8,10 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
 * ACS Verb: GETFILE
-* Retrieve a file from the ACS
+* Retrieve a file from the ACS as text. The content is decoded with the
+* platform default charset, unless the caller states the charset of the file.
 */
 public class ScGetFileAsString extends ServerClient {
 
@@ -21,6 +23,10 @@
 	public String m_data;
 	// set when the server reports the requested file as missing
 	protected boolean m_fileNotFound = false;
+	// charset stated by the caller, null for the platform default charset
+	protected Charset m_requestedCharset = null;
+	// charset the content was really decoded with, null before that
+	protected Charset m_usedCharset = null;
 
 	/**
 	 * Prepare parameters for connection to ACS
@@ -31,7 +37,22 @@
 	 * 				the package dir
 	 */
 	public ScGetFileAsString(IServerAuth auth, String filename, String type) {
+		this(auth, filename, type, null);
+	}
+
+	/**
+	 * Prepare parameters for connection to ACS, for a file in a known charset
+	 * 
+	 * @param auth the authentication details for the ACS
+	 * @param filename the name the of file to be retrieved
+	 * @param type the type of file, as in the other constructor
+	 * @param charset the charset of the file. A UTF-8 or UTF-16 byte order mark
+	 * 				in the file takes precedence and is left out of the text.
+	 * 				null: platform default charset, a mark is not looked for
+	 */
+	public ScGetFileAsString(IServerAuth auth, String filename, String type, Charset charset) {
 		super(auth);
+		m_requestedCharset = charset;
 		setCommand("GETFILE", null, new String[]{filename, type});
 	}
 	
@@ -47,6 +68,16 @@
 
 	public String getResultObject() {
 		return m_data;
+	}
+
+	/**
+	 * The charset the content was decoded with. Differs from the stated one if
+	 * the file has a byte order mark of another charset.
+	 * 
+	 * @return the charset, or null as long as nothing has been decoded
+	 */
+	public Charset getResultCharset() {
+		return m_usedCharset;
 	}
 
 	/* In process, requesting one file from the server
@@ -96,12 +127,48 @@
 			} else {
 				isOKFinished = true;
 			}
-			// Bytes are decoded with the platform default charset.
-			m_data = bos.toString();
+			m_data = decodeContent(bos.toByteArray());
 		}
 	}
 
 	public boolean isFileExists() {
 		return !m_fileNotFound;
 	}
+
+	/* Decode the received bytes and remember the charset used
+	 */
+	protected String decodeContent(byte[] content) {
+		if (m_requestedCharset == null) {
+			// No charset stated: a byte order mark is not interpreted.
+			m_usedCharset = Charset.defaultCharset();
+			return new String(content, m_usedCharset);
+		}
+
+		m_usedCharset = m_requestedCharset;
+		int markLength = 0;
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			m_usedCharset = Charset.forName("UTF-8");
+			markLength = 3;
+		} else if (startsWith(content, 0xFE, 0xFF)) {
+			m_usedCharset = Charset.forName("UTF-16BE");
+			markLength = 2;
+		} else if (startsWith(content, 0xFF, 0xFE) && !startsWith(content, 0xFF, 0xFE, 0, 0)) {
+			// FF FE 00 00 is the UTF-32LE mark, left to the stated charset
+			m_usedCharset = Charset.forName("UTF-16LE");
+			markLength = 2;
+		}
+		return new String(content, markLength, content.length - markLength, m_usedCharset);
+	}
+
+	private static boolean startsWith(byte[] content, int... mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((content[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
